DiscoverLocationView stops following the stored location name and search radius once it has been detached from its window. If the same instance is attached again, for example when a screen reuses its view, the label and radius keep their old values, even when the user has since chosen another location or radius. The view should show the stored values every time it is attached and follow later changes for as long as it stays attached. On each attach it should use the values of the user who is current at that moment. A view built without attributes should still observe nothing.

The view acts as its own LifecycleOwner. `onAttachedToWindow` sets `lifecycleRegistry.currentState` to RESUMED, and `onDetachedFromWindow` sets it to DESTROYED. The two shared-preference LiveData, one for the location name and one for the radius, are created and observed at the end of the `init` block with the view as owner. The registration therefore happens at most once per instance, while the attach and detach callbacks can run many times.

That mismatch is the cause of the problem. When an owner reaches DESTROYED, LiveData removes every observer registered with that owner. This is the documented behaviour, and the present comment in `onAttachedToWindow` says the same. The next attach moves the registry back to RESUMED, but by then no observer is left to receive anything. The comment in `init` even states that the observers are never added again, so the view goes quiet after its first detach.

An example makes this concrete. Suppose the stored name is "Aarhus" and the radius entry holds the bits of 10.0. On the first attach, the observers call `updateLocationLabel("Aarhus")` and `showDistance(10.0)`. The view is then detached, the stored name becomes "Odense" and the radius becomes 25.0, and the view is attached again. Under the present lines neither method is called by an observer, so the view stays on "Aarhus" and 10.0 unless someone calls `refreshLocation`. With registration on attach, the second attach calls `updateLocationLabel("Odense")` and `showDistance(25.0)`.

There is a second, related effect. `yourLocationKey` and `customRadiusKey` are getters that build the key from the current user, but each LiveData receives the resulting string when it is constructed. With user id "7" at construction, the name is observed under "7_yourlocation" for the whole life of that LiveData. If user "9" is current when the view comes back, the right key is "9_yourlocation". Whatever I do on attach should therefore read the getters again rather than reuse objects that were built in `init`.

The smallest conceivable fix is to move to CREATED instead of DESTROYED on detach. LiveData would then keep its observers inactive and wake them on the next attach. I decide against it for two reasons. It would keep the old user's keys, as described above. It would also change the state that anything else observing this view's lifecycle sees on detach, and such an observer may rely on DESTROYED for its clean-up. Leaving the two state transitions as they are is the safer choice.

So I move the registration out of `init` into a private method, `observeStoredLocation`, and call it from `onAttachedToWindow`. It delegates to one small method for the name and one for the radius, each of which builds a new LiveData and observes it. The preferences, keys, defaults and observer lambdas are the ones that `init` uses now. In particular, the name still defaults to `R.string.location_picker_your_location`, and the radius still defaults to `0.0.toBits()`, which decodes back to 0.0.

The order inside `onAttachedToWindow` matters. LiveData ignores an `observe` call whose owner is DESTROYED, and on a second attach that is exactly the state the registry is in until it is assigned. Registering before the assignment would work on the first attach, when the registry is still in its initial state, and then silently fail on every later one. The call therefore has to come after `currentState` is set to RESUMED, and I say so in a comment because the mistake would be easy to reintroduce.

Registering on every attach raises the question of duplicates. They do not build up, because each detach still moves the registry to DESTROYED and LiveData drops the observers of that cycle. The new LiveData objects are local to the methods that create them, so the view holds no field that would need clearing. The preference wrappers probably register their change listener when they become active and remove it when they become inactive. That is worth checking, because their clean-up depends on it, although the present code already relies on the same behaviour for its single detach.

A view built in code with null attributes needs care. Today the whole `init` body is skipped in that case, so nothing is inflated and nothing is observed. The attach callback runs for such a view too, so without a guard it would start reading the user and the preferences for a view that has no layout to update. The new method returns early when both `classicBinding` and `expBinding` are null, which keeps that case as it is.

For the first attach I expect no visible difference. At present the observers registered in `init` receive nothing until the registry reaches RESUMED, and afterwards they are registered just after that point, still within `onAttachedToWindow`. The one difference is that the user is read on attach rather than at construction, which is the more accurate moment. A change of user while the view stays attached is still not followed until the next attach, and I leave that alone because it is a separate matter.

One interaction with `refreshLocation` deserves a thought. According to its comment, it takes the radius from `AppPreferences.getSearchRadius` rather than from the custom radius key. After a re-attach, the observers will now set the radius from the custom key, just as they do on the first attach. If a screen calls `refreshLocation` after attaching, its value is still applied last. `BrowseBinding` and `DiscoverLocationCardBinding` only hold a `DiscoverLocationView` in a property, so neither depends on when the observers are registered.

A test should inflate the view with attributes, attach it, detach it, write a new name and radius, attach it again, and check that both values are shown. It should then write once more while the view is attached, to prove that the observers are live and not merely read once. A second case should change the current user between detach and attach and expect the new user's name. A third should attach a view built with null attributes and check that it neither fails nor observes anything. The comments that describe registration from `init` also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the current location name, an icon and the search radius, using one of two bound layouts
  * chosen when the view is built. The view is its own LifecycleOwner: it moves to RESUMED on attach
- * and DESTROYED on detach, so the two shared-preference LiveData it observes from init update the
- * label and radius only while it is attached. Every method picks a binding through
+ * and DESTROYED on detach. The stored location name and radius are observed anew on each attach, so
+ * the label and radius follow them whenever the view is attached, also after an earlier detach, and
+ * never while it is detached. Every method picks a binding through
  * isSearchEnabled, which is worked out again on each call, and acts only if that binding exists.
  * Taps on the location picker call onChangeLocation.
  */
@@ -54,7 +55,8 @@
 
     companion object {
         /**
-         * Both keys are per user and are rebuilt from the current user on each access.
+         * Both keys are per user and are rebuilt from the current user on each access. A LiveData
+         * keeps the key it was built with, so it has to be built again to follow another user.
          */
         val yourLocationKey get() = UserManager.getUser().userId + "_yourlocation"
         val customRadiusKey get() = UserManager.getUser().userId + "_customSelectedRadiusLong"
@@ -82,8 +84,8 @@
     }
 
     init {
-        // With no attributes, as when the view is built in code, nothing is inflated or observed,
-        // and the other methods find no binding and do nothing.
+        // With no attributes, as when the view is built in code, nothing is inflated. Attaching
+        // then observes nothing, and the other methods find no binding and do nothing.
         if (attrs != null) {
             val styledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.DiscoverLocationView, 0, 0)
@@ -106,18 +108,8 @@
             } else {
                 expBinding?.let { ViewHelpers.setOnSafeClickListener(it.discoverLocationPicker) { onChangeLocation?.invoke() } }
             }
-            // Observed with this view as owner, so values arrive once it is attached. The
-            // observers are removed on detach and never added again, because only init registers
-            // them.
-            SharedPreferenceStringLiveData(
-                AppPreferences.usersettings,
-                yourLocationKey,
-                resources.getString(R.string.location_picker_your_location)
-            ).observe(this) { updateLocationLabel(it) }
-            // The radius is stored as a Long holding the Double's bits. The default 0.0.toBits()
-            // is 0L, which decodes back to 0.0, and formatRadius treats that as unset.
-            SharedPreferenceLongLiveData(AppPreferences.usersettings, customRadiusKey, 0.0.toBits())
-                .observe(this) { showDistance(Double.fromBits(it)) }
+            // The stored location name and radius are observed from onAttachedToWindow, because
+            // observers registered here would be lost on the first detach.
         }
     }
 
@@ -132,6 +124,37 @@
             displayMode == LayoutType.CLASSIC
     }
 
+
+    /**
+     * Observes the current user's stored location name and radius with this view as owner.
+     *
+     * LiveData removes the observers when the view becomes DESTROYED on detach, so this has to run
+     * on every attach. It also ignores an observe call whose owner is still DESTROYED, so the state
+     * must already be RESUMED.
+     */
+    private fun observeStoredLocation() {
+        // Built without attributes, so there is no layout to update.
+        if (classicBinding == null && expBinding == null) {
+            return
+        }
+        observeLocationName()
+        observeRadius()
+    }
+
+    private fun observeLocationName() {
+        SharedPreferenceStringLiveData(
+            AppPreferences.usersettings,
+            yourLocationKey,
+            resources.getString(R.string.location_picker_your_location)
+        ).observe(this) { updateLocationLabel(it) }
+    }
+
+    private fun observeRadius() {
+        // The radius is stored as a Long holding the Double's bits. The default 0.0.toBits()
+        // is 0L, which decodes back to 0.0, and formatRadius treats that as unset.
+        SharedPreferenceLongLiveData(AppPreferences.usersettings, customRadiusKey, 0.0.toBits())
+            .observe(this) { showDistance(Double.fromBits(it)) }
+    }
 
     fun refreshLocation() {
         val yourLocationKey = UserManager.getUser().userId + "_yourlocation"
@@ -229,8 +252,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RESUMED lets the LiveData observers receive values; DESTROYED on detach makes LiveData
-        // remove them.
+        // remove them, so each attach registers new ones. The state is set first because LiveData
+        // ignores observers of an owner that is still DESTROYED from the last detach.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        observeStoredLocation()
     }
 
     override fun onDetachedFromWindow() {
